The QR code page exists so that someone else can scan the code, but it only offers one fixed 450 pixel rendering at whatever brightness the phone happens to have. On a dense or dimmed screen that is awkward to scan from any distance. Let the user tap the code to see it alone, sharp and as large as the screen's shorter side allows, on a white full-screen page at full brightness that does not go to sleep. Another tap or the back key returns to the normal page, with the usual brightness back. The encoded address must stay the same.

The page builds the profile address from info.userID, encodes it once through EncodingHandler.createQRCode with a size of 450, and puts the bitmap into iv_code. Nothing happens after that: the image has no listener here, and nothing in this code touches the window's brightness or its sleep timeout. For a page whose purpose is to be held up to another phone's camera, those are the two things that matter most, size and contrast.

The fixed 450 is the root of the size problem, because it is raw pixels and ignores the display. At a density factor of 3 it amounts to 150dp, and on a screen 1080 pixels wide it covers about 42 percent of the width. The layout may scale the view, but stretching a 450 pixel bitmap only softens the module edges. I therefore want a second rendering made for the screen, and leave the first one as it is so the normal page looks the same.

I considered simply raising 450 to a larger constant. That would change the bitmap behind the normal page, still be wrong for some screens, and do nothing about brightness. Reusing the existing bitmap in a bigger view would save an encoding but bring the soft edges back. Encoding again, at the smaller of widthPixels and heightPixels, gives a bitmap matched to the device. With a display of 1080 by 1920 a tap does nothing under the present lines; under the new ones it encodes the same address at 1080 and shows the result. A 720 by 1280 display gets 720.

For the enlarged page I prefer a Dialog with a platform full-screen theme over a separate activity, which would need its own manifest entry and layout. A dialog also has its own window, and that settles the brightness question neatly: I set screenBrightness to the full override and the keep-screen-on flag on that window only. Once it is dismissed, neither setting applies any more, so there is no old value to remember and restore. No system setting is written and no permission is needed. The view's default scaling fits the bitmap inside the window, so a landscape screen whose usable height is slightly reduced still shows the whole code.

Failure follows the existing habit of the method. If the first encoding throws WriterException, the stack trace is printed and the listener is never attached, so a tap on an empty image does not open a blank page. If the larger encoding throws, the trace is printed and the method returns before any dialog is created.

Two lifecycle details need care. A quick double tap may deliver a second click before the dialog takes over input, so I keep the dialog in a field and return early while it is showing. And if the activity is destroyed with the dialog open, for instance by a rotation that recreates it, the window would leak; onDestroy therefore dismisses it before calling the superclass. After such a rotation the user lands on the normal page and has to tap again, which seems acceptable. WJBaseActivity probably leaves onDestroy overridable in the ordinary way, but that should be checked when building.

The cost is one more encoding on the main thread, per tap. At 1080 the bitmap has 1,166,400 pixels against 202,500 at 450, close to six times as many, and takes roughly 4.7 MB if it uses four bytes per pixel. It happens only on request, so I accept it rather than add a background task. The url variable has to become final so the anonymous listener can capture it; its content is not altered.

A test should pin down that tapping the code opens one dialog, that two fast taps still leave just one, and that both a tap and the back key close it. It should also check that the dialog's window carries the full brightness override while the activity's own window does not, that decoding the large code yields the same address as the small one, and that destroying the activity with the dialog open leaves no window behind.

@@ -3,12 +3,18 @@
  * user's ID. The user comes from a serialized "LinkmanInfo" extra; when none is passed, one is
  * built from the signed-in session, so the page then shows the current user's own code. The title
  * picks the own-code or the other-person string by comparing the shown user ID with the session's.
+ * Tapping the code shows it enlarged on a bright full-screen page that is easier to scan.
  */
 package com.alrelin.ui.me;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +30,7 @@
 public class UserQRCodeActivity extends WJBaseActivity {
 
     private LinkmanInfo info ;
+    private Dialog largeCodeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +66,59 @@
 
         ImageView iv_code =(ImageView) findViewById(R.id.iv_arcode);
         // The QR content is the profile address with the numeric user ID appended.
-        String url ="http://app.example/qrcode/user/"+ info.userID;
+        final String url ="http://app.example/qrcode/user/"+ info.userID;
         try {
             // Encodes at 450 pixels; if encoding throws, only the stack trace is printed and the
             // image view keeps whatever its layout gives it.
             Bitmap qrCode = EncodingHandler.createQRCode(url,450);
             iv_code.setImageBitmap(qrCode);
+            iv_code.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLargeCode(url);
+                }
+            });
         } catch (WriterException e) {
             e.printStackTrace();
         }
     }
+
+    // Encodes the address again at the screen's shorter side, so the large code stays sharp.
+    // Brightness and keep-screen-on belong to the dialog's window and end when it is dismissed.
+    private void showLargeCode(String url) {
+        if (null!=largeCodeDialog && largeCodeDialog.isShowing()){
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels);
+        ImageView largeCode = new ImageView(this);
+        largeCode.setBackgroundColor(Color.WHITE);
+        try {
+            largeCode.setImageBitmap(EncodingHandler.createQRCode(url,size));
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return;
+        }
+        largeCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                largeCodeDialog.dismiss();
+            }
+        });
+        largeCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        largeCodeDialog.setContentView(largeCode);
+        WindowManager.LayoutParams params = largeCodeDialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        largeCodeDialog.getWindow().setAttributes(params);
+        largeCodeDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null!=largeCodeDialog){
+            largeCodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
